Tapping a series cell can leave the highlight wrong or report the wrong episode. If the click listener itself updates the current index, the previously highlighted cell is never refreshed and two cells stay highlighted. If rows have shifted since a cell was bound, the tap reports the old position and highlights another row. A tap should report where the cell is now, and leave only that cell highlighted, whatever the listener does to the index. A cell with no current position should ignore taps. The listener must still be told before the highlight moves, and tapping the highlighted cell must still report it.

The click handler in the series binding does two jobs: it tells clickListener which position was tapped, and it moves the highlight by changing mCurrentIndex and refreshing the old and new rows. Both jobs rest on a value read at the wrong moment. The old index is read too late, after the listener has run, and the tapped position is read too early, when the cell is bound.

I take the late read first. The handler calls clickListener.position(position) and only then copies mCurrentIndex into previousIndex. The class comment says the setters change fields without notifying, so a listener that keeps the adapter's index in step is a natural thing to write. Suppose the highlight is on row 2, the user taps row 5, and the listener sets the current index to 5. Under the present lines previousIndex then becomes 5 as well, so both notifyItemChanged calls go to row 5. Row 2 is never refreshed and keeps its highlighted look until something else rebinds it. With the old index saved before the callback, previousIndex is 2, row 5 is refreshed to gain the highlight and row 2 to lose it.

The early read is the captured position parameter. RecyclerView does not rebind rows that merely shift when a caller uses a fine-grained notification such as notifyItemRemoved. Say a cell is bound at 5 and row 0 is then removed in that way. The cell now sits at 4, but a tap still reports 5 and puts the highlight on row 5, which is the neighbour of the cell the user touched. Asking the holder for its adapter position at click time gives 4 for both the report and the highlight.

SelectSeriesBottomDialog builds this adapter and passes it a click listener. Whether that listener touches the current index, or whether the dialog ever refreshes single rows, still has to be checked. Either way, the adapter's contract should not depend on a listener avoiding its own setters. The constructor, setClickListener, setType and the shape of OnItemClickListener can all stay as that dialog uses them.

One tempting alternative is to move the highlight first and call the listener afterwards. That would also save the old index in time, but the comment on the interface promises that the position arrives before the highlight moves, and a listener may compare the tapped position with its idea of the current one. I prefer to keep that order and only take the reading of the old index ahead of the callback. Telling callers to rebind everything after each change would hide the stale position, but at the price of a full refresh and a rule that is easy to forget.

Reading the position at click time brings one new case: getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full refresh is waiting for layout. Passing that value on would hand the listener -1 and store it as the highlight, so such a tap has to be dropped. Today it reports the position from binding, which may no longer mean anything, so ignoring it is the safer result. A missing listener keeps its present meaning: nothing is reported and the highlight does not move.

When the tapped row is already the highlighted one, the handler currently notifies it twice. I keep one notification, because the index may have been set without a refresh and the row may still need to be redrawn, and skip the second. The report to the listener still happens. If the listener sets some other index, the tapped row still wins, as now. I do not try to follow rows that the listener itself removes during the callback; that is a separate matter.

The logic reads better as a small private method that takes the tapped position, with the click handler reduced to one call, and the comments on the class and the interface should state the new guarantees. Tests should pin down three things: a listener that sets the index to 5 while row 2 is highlighted still gets both rows refreshed; a cell shifted from 5 to 4 reports 4; and a tap on a cell without a position neither calls the listener nor changes the index.

@@ -2,8 +2,9 @@
  * Lists a series' entries in a plain RecyclerView, drawing every item with one of two layouts
  * chosen by the shared type field: type 1 gives the series layout and any other value gives the
  * variety layout. mCurrentIndex marks the highlighted series cell. Tapping a series cell reports
- * its position to the listener and moves the highlight by rebinding the old and new rows. The
- * setters change fields without notifying, so callers must refresh the list themselves.
+ * the position it has at that moment to the listener and moves the highlight by rebinding the old
+ * and new rows. The setters change fields without notifying, so callers must refresh the list
+ * themselves.
  */
 package com.dalridex.adapter;
 
@@ -124,19 +125,31 @@
         holder.getTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a tap neither reports the position nor moves the highlight.
-                if (clickListener != null) {
-                    clickListener.position(position);
-                    // The old index is saved before it is overwritten so that both rows rebind.
-                    // For example, moving from 2 to 5 refreshes row 5 to highlight it and row 2 to
-                    // clear it; tapping the current row notifies it twice.
-                    int previousIndex = mCurrentIndex;
-                    mCurrentIndex = position;
-                    notifyItemChanged(position);
-                    notifyItemChanged(previousIndex);
-                }
+                // The row may have shifted since it was bound, so its position is read here.
+                selectSeriesCell(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Reports a tapped series cell to the listener, then moves the highlight to it.
+     */
+    private void selectSeriesCell(int tappedPosition) {
+        // Without a listener, a tap neither reports the position nor moves the highlight. The same
+        // holds for a cell that is being removed or is waiting for a full refresh.
+        if (clickListener == null || tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The old index is saved before the listener runs, because the listener may set the
+        // current index itself. For example, moving from 2 to 5 must refresh row 5 to highlight
+        // it and row 2 to clear it, even if the listener has already set the index to 5.
+        int previousIndex = mCurrentIndex;
+        clickListener.position(tappedPosition);
+        mCurrentIndex = tappedPosition;
+        notifyItemChanged(tappedPosition);
+        if (previousIndex != tappedPosition) {
+            notifyItemChanged(previousIndex);
+        }
     }
 
     private void dealWithVariety(NewProjectionVarietyViewHolder holder, int position, SeriesListBean bean) {
@@ -161,7 +174,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped adapter position before the highlight moves.
+         * Receives the position the tapped cell has at the time of the tap, before the highlight
+         * moves. The highlight then goes to that cell, even if this method sets the current index.
          */
         void position(int position);
     }
